The mock device service rebuilds the device config from two DataStore flags on every fetch, but the hashes in it never move. Toggling a flag changes the blocked-package list, while the restriction policy hash and the config hash stay the same fixed strings. Anything that compares hashes to decide whether to apply a config treats the new one as already applied, so config updates cannot be exercised against the mock. Each hash should follow the content it describes: different content gives a different hash, and equal content gives the same one, also after a restart. The present words may stay as prefixes.

The mock builds its device config in one method. It fills a restriction policy, a DNS policy and the enclosing config, and each of the three carries a hash. Everything in the DNS policy is fixed, but blockedPackages in the restriction policy is read from DataStore at call time, so the config really does have more than one possible content.

The hashes ignore that. The restriction policy always says "somethingrestriction", the DNS policy "somethingdns" and the config "somethingdevice". A hash on a config exists so that a receiver can tell cheaply whether it already has that content, and getDeviceConfig even takes a currentConfigHash argument for the purpose. With constants, the answer is always that nothing is new, whatever the list holds.

Take both flags off. The list is empty, the restriction hash is "somethingrestriction" and the config hash is "somethingdevice". Now turn the first flag on and fetch again: the list has one package name in it, and both hashes read exactly as before. A client that remembers "somethingdevice" and compares will probably skip the new restriction policy, and the person toggling the flag sees nothing happen. I still have to check how the client uses the hash, but the mock is wrong on its own terms either way.

The smallest remedy would be to choose between a few literal hashes depending on the flags. That repeats the flag logic in a second place, and the next person who adds a flag or changes a canned value has to remember to invent another literal. Deriving the hash from the values themselves removes that duty. A random or time-based hash would make toggles visible too, but it would also report a change on every fetch, which breaks the opposite case: an unchanged config has to look unchanged.

So I want one small helper, hashOf, that takes a label and the values a hash covers, writes the values out as text and digests them. For the digest I use UUID.nameUUIDFromBytes. It is in the standard library, depends only on the bytes passed in, and has no checked exception to handle, unlike looking up a MessageDigest by name. An int from Objects.hash would also be repeatable for these values, but 32 bits is narrow for something whose only job is to differ, and the longer form costs nothing here. Nothing in a mock asks for more than that.

Under the new code the same two fetches come out differently. With both flags off, the text behind the restriction hash is true, then [], then false, each ended by a line break. With the first flag on, the middle value becomes the bracketed list with one package name. The two texts differ, so the digests differ, and the restriction hash reads somethingrestriction- followed by a different UUID each time. Turning the flag off again brings back the first text and therefore the first hash, which is also what a fresh process produces.

The config hash is computed from the two policy hashes and not from all the fields again. A change in either policy then carries through to the top without the outer method having to know what the policies contain. The DNS policy has only fixed values, so its hash stays constant between fetches. I still compute it, because then someone who edits the canned servers or the identifier gets a new DNS hash and a new config hash without thinking about it.

Splitting the building into one method per policy follows from this. Each policy hash has to be computed after the fields it covers are set, and that is easier to see and keep right when the method does a single policy and sets the hash last. The field values themselves do not move: lockAppToPhone stays true, cameraDisabled stays false, and the servers and the identifier stay as they are. The list is read once per config, so the hash always describes the very list that is returned, even if a flag is toggled in the middle of a call.

There are two subtleties in how the values become text. Without a separator, neighbouring values could run together and two different sets could produce the same text, so each value ends with a line break. The helper also relies on toString, which is right for strings, booleans and lists of strings but would be wrong for an object that prints its identity; I say so in its comment. Since a list prints in order, the order of the blocked packages now matters to the hash. The list is filled in a fixed order, so that is stable, and the comment there should mention it.

I keep the present words as prefixes. They make it obvious in a debugger which of the three hashes one is looking at, and that the value comes from the mock. What does change for a caller is the exact string: code that compares against "somethingdevice" literally would stop matching, and I should search the tests for that before finishing. An installation that has saved the old value will see one mismatch on its next fetch and probably apply the config once more, which is harmless.

I leave one thing alone on purpose. When currentConfigHash equals the hash of the current config, the mock still answers with the full config. The real service may well answer such a request in a shorter way, but I would be guessing at its protocol, and a full answer with an equal hash is enough for a comparing client. The comment in getDeviceConfig should state this plainly, since the argument now has something meaningful to be compared with. The constructor also stays as it is, because the labels are static constants and Lombok's all-arguments constructor does not take static fields.

A test should fetch twice with the same flags and expect all three hashes to be equal, then toggle one flag and expect the restriction and config hashes to differ while the DNS hash does not. Toggling back should restore the first values. Going through all four flag combinations and expecting four distinct config hashes pins the rest. I would compare hashes with each other and not with literal digests, so that changing a canned value does not break the test for no reason.

@@ -3,8 +3,10 @@
  * response and hands it to the retrofit-mock BehaviorDelegate, whose proxy answers through the
  * same interface method so the simulated network behavior still applies. Registration yields a
  * fresh random device id every time. The device config is rebuilt on each call from two DataStore
- * flags, so toggling those flags changes the blocked-package list on the next fetch. The delegate
- * and the data store are set once through the Lombok all-arguments constructor, in field order.
+ * flags, so toggling those flags changes the blocked-package list on the next fetch. The hashes in
+ * the config are derived from its content, so they change with the list and stay equal as long as
+ * the content does. The delegate and the data store are set once through the Lombok all-arguments
+ * constructor, in field order.
  */
 package com.fenlazo.contentfiltering.app.mock.service.impl;
 
@@ -21,11 +23,13 @@
 import io.reactivex.Completable;
 import io.reactivex.z;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.UUID;
 
 import lombok.AllArgsConstructor;
 import retrofit2.mock.BehaviorDelegate;
@@ -35,6 +39,13 @@
  */
 @AllArgsConstructor
 public class MockDeviceServiceImpl implements DeviceService {
+
+    /**
+     * Prefixes that tell the mocked hashes apart; the part after them follows the content.
+     */
+    private static final String RESTRICTION_HASH_LABEL = "somethingrestriction";
+    private static final String DNS_HASH_LABEL = "somethingdns";
+    private static final String CONFIG_HASH_LABEL = "somethingdevice";
 
     /**
      * Supplies proxies whose calls answer with whatever value was passed to returningResponse.
@@ -68,8 +79,9 @@
 
     @Override
     public z<DeviceConfig> getDeviceConfig(final long deviceId, final String authToken, final String currentConfigHash) {
-        // Only the token is required; currentConfigHash is forwarded as given and does not change
-        // the canned config.
+        // Only the token is required; currentConfigHash is forwarded as given, and the full config
+        // is returned even when it matches. Callers can compare it with the configHash of the
+        // response to find out whether anything changed.
         Objects.requireNonNull(authToken);
 
         return serviceFactory.returningResponse(getDeviceConfigResponse()).getDeviceConfig(deviceId, authToken, currentConfigHash);
@@ -94,30 +106,59 @@
         return mockResponse;
     }
 
-    private DeviceConfig getDeviceConfigResponse() {
+    private DeviceRestrictionPolicy getRestrictionPolicy() {
         DeviceRestrictionPolicy deviceRestrictionPolicy = new DeviceRestrictionPolicy();
         deviceRestrictionPolicy.lockAppToPhone = true;
         // Read from DataStore at call time, so the list follows the current flag values.
         deviceRestrictionPolicy.blockedPackages = getBlockedPackagesList();
         deviceRestrictionPolicy.cameraDisabled = false;
-        deviceRestrictionPolicy.hash = "somethingrestriction";
+        // Set last, because it covers every field above.
+        deviceRestrictionPolicy.hash = hashOf(RESTRICTION_HASH_LABEL,
+                deviceRestrictionPolicy.lockAppToPhone,
+                deviceRestrictionPolicy.blockedPackages,
+                deviceRestrictionPolicy.cameraDisabled);
+        return deviceRestrictionPolicy;
+    }
 
+    private DeviceDnsPolicy getDnsPolicy() {
         DeviceDnsPolicy deviceDnsPolicy = new DeviceDnsPolicy();
         deviceDnsPolicy.ednsIdentifier = "400000001013";
-        deviceDnsPolicy.hash = "somethingdns";
         deviceDnsPolicy.servers = Arrays.asList("203.0.113.1", "203.0.113.2");
+        // Set last, because it covers every field above.
+        deviceDnsPolicy.hash = hashOf(DNS_HASH_LABEL, deviceDnsPolicy.ednsIdentifier, deviceDnsPolicy.servers);
+        return deviceDnsPolicy;
+    }
+
+    /**
+     * Derives a repeatable hash from the text form of the given values. Equal values give the same
+     * hash in every process, so pass only values whose toString describes their content.
+     */
+    private static String hashOf(final String label, final Object... values) {
+        StringBuilder content = new StringBuilder();
+        for (Object value : values) {
+            // The line break keeps neighbouring values from running together.
+            content.append(value).append('\n');
+        }
+        return label + "-" + UUID.nameUUIDFromBytes(content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private DeviceConfig getDeviceConfigResponse() {
+        DeviceRestrictionPolicy deviceRestrictionPolicy = getRestrictionPolicy();
+        DeviceDnsPolicy deviceDnsPolicy = getDnsPolicy();
 
         DeviceConfig deviceConfig = new DeviceConfig();
         deviceConfig.restrictionPolicy = deviceRestrictionPolicy;
         deviceConfig.dnsPolicy = deviceDnsPolicy;
-        deviceConfig.configHash = "somethingdevice";
+        // Built from the policy hashes, so a change in either policy changes this one as well.
+        deviceConfig.configHash = hashOf(CONFIG_HASH_LABEL, deviceRestrictionPolicy.hash, deviceDnsPolicy.hash);
         return deviceConfig;
     }
 
     private List<String> getBlockedPackagesList() {
         List<String> blockedPackages = new ArrayList<>();
         // Each enabled flag adds one fixed package name. With both flags true the list has two
-        // entries in this order, and with both false it is empty but never null.
+        // entries in this order, and with both false it is empty but never null. The order is part
+        // of the restriction policy hash, so it has to stay fixed.
         if (dataStore.getBlockFacebook().get()) {
             blockedPackages.add("com.facebook.katana");
         }
